Every setting saved through PreferenceManager is written to disk on its own, and the calling thread waits for each save. Code that stores a run of related values, such as the configuration received from the server, pays for one blocking save per value and can leave a half-updated file if it stops midway. Callers should be able to group several writes, removals and clears made on one thread so that they are saved together in a single step, or dropped altogether. Until the group is saved, reads still return the old values. Callers that do not group anything must see no difference.

Both putValue methods, the null branches of the long and string setters, removeValue and clear all have the same shape: take a new editor from sharedPrefs, queue one operation, and call commit at once. The comment above the string putValue says outright that commit is synchronous and blocks the calling thread until the file is saved. For one isolated setting that is fine. For a run of settings, every value pays for its own complete save.

Such runs do occur. DataManager takes values out of server responses and stores them with calls like setString for "invite_code", setInt for "chat_connect_retries" and setBoolean for the vibrate settings. Besides the cost, there is a consistency gap: if a value fails to parse midway, or the process dies, everything before that point is already on disk and the rest is not. SharedPreferences.Editor exists to gather several changes into one commit, but the editors here never leave the line that creates them, so callers cannot use that.

The smallest way to offer it is to let a caller open a batch, go on using the existing setters, and then commit or discard it. I prefer this to handing out the Editor itself. A raw editor would bypass the conversion that putValue applies to string values and the mapping that toKey applies to removals, so callers could store entries the getters do not expect. With the batch held inside the class, each operation still goes through the same lines and only its destination changes.

I also consider a method that takes a Runnable and wraps it in a batch. It would close itself reliably, but DataManager reads from JSON objects, whose getString and getInt throw a checked exception that a Runnable cannot pass on. Each caller would need a try block inside an anonymous class. A begin call followed by a commit or discard fits ordinary code better, at the price that the caller must end what it opens, ideally in a finally block.

Replacing commit with apply would be a shorter route to less blocking, but it answers a different question. It changes the timing for every existing caller, some of whom may rely on the value being on disk when the setter returns, and it still treats each value as a separate change. I want callers who do nothing new to get exactly the synchronous save they get now.

The object is a process-wide singleton, so where the open batch lives matters. FcmService writes through it too, for example the "LAUNCHER_BADGE_NUM" counter, and probably does so on a different thread from the one handling server responses. If the batch were a plain field, its badge write would be swept into somebody else's batch, stay unsaved until that batch ends, and vanish if it is discarded. A ThreadLocal holding the editor avoids this: only the thread that opened the batch has its writes gathered, and everyone else saves immediately.

Two small helpers carry the routing. The first returns the calling thread's batch editor, or a fresh editor when there is none. The second commits the editor it receives unless that editor is the open batch. The comparison by identity is sound because put and remove on an Editor are documented to return the same object. Without a batch, batchEditor.get() is null, a fresh editor never equals null, and the commit happens just as it does today.

Take setLong with "app_background_time" and 5, then setString with "invite_code" and null. At present the first queues a putLong and commits, the second queues a remove and commits, which makes two blocking saves. Without a batch the new lines do the same. Between beginBatch and commitBatch both operations land on one editor, nothing is saved in between, and commitBatch makes one save holding the new number and the removal. If discardBatch is called instead, the file keeps whatever it held before.

clear needs more care. An Android Editor applies its clear before its puts when it commits, regardless of call order. Suppose a batch stores "invite_code" as "AB12", calls clear, and then stores "app_background_time" as 5. With today's separate commits only the number survives. If clear were simply queued on the batch editor, "AB12" would survive as well. So inside a batch, clear swaps in a fresh editor that is already marked as cleared. The earlier pending writes go with the old editor, which is what clearing should mean, and later writes collect on the new one.

Reads are the visible limitation. Pending changes on an Editor cannot be seen through SharedPreferences until they are committed, so a getter called in the middle of a batch returns the previously saved value. Overlaying pending values on reads would mean tracking puts, removals and clears in a second structure, which is too much for this need. The comment on beginBatch states the behaviour, and code that must read back a value it has just set should commit first.

Nesting and misuse should stay predictable. beginBatch returns false when the thread already has a batch, leaving it untouched, so an inner method knows that the outer one is responsible for ending it. commitBatch removes the thread's reference before committing, so the next write is an ordinary one even if the save fails. It passes on the platform's result, and returns false when nothing is open. discardBatch without a batch does nothing. The overview at the top of the class says every write calls commit, so that sentence has to change too.

Tests should pin down that a write outside a batch is readable and saved straight away; that two writes inside one stay invisible until commitBatch and then appear together; and that discardBatch leaves the old values. The sequence of put, clear and put deserves its own case, expecting only the last value to remain. I would also have a second thread write while the first holds a batch, and check that its value is saved immediately and survives a discard on the first.

@@ -4,8 +4,9 @@
  * boolean values are all written as text that is passed through the SecurityManager's encrypt, and
  * string reads pass back through its decrypt. Long values are stored as native longs without that
  * step. Keys pass through toKey, which returns them unchanged unless encryptKeys is set, in which
- * case they are encrypted too. Every write or removal calls commit, and getters fall back to the
- * caller's default when a key is absent.
+ * case they are encrypted too. Every write or removal calls commit, unless the calling thread has
+ * opened a batch with beginBatch, in which case commitBatch saves them all at once. Getters fall
+ * back to the caller's default when a key is absent.
  */
 package com.fentenex.moovz.managers;
 
@@ -295,6 +296,11 @@
      * constructor.
      */
     private SecurityManager smanager;
+    /**
+     * Holds the open batch of each thread, or null when it has none. It is kept per thread so that
+     * writes made elsewhere in the app are never held back or discarded with someone else's batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
 	/**
 	 * Only the SharedPreferences handle obtained from ctx is kept, not ctx itself; MODE_PRIVATE
@@ -319,13 +325,13 @@
     
     /**
      * The caller supplies the final stored key, so any key transformation must already have been
-     * applied. commit() writes synchronously and blocks the calling thread until the file is
-     * saved.
+     * applied. Outside a batch this writes synchronously and blocks the calling thread until the
+     * file is saved.
      */
     private void putValue(String key, String value) {
     	// String values are always stored encrypted
     	String vk = smanager.encrypt(value);
-        sharedPrefs.edit().putString(key, vk).commit();
+        save(editor().putString(key, vk));
     }
 
     /**
@@ -333,7 +339,24 @@
      * SharedPreferences.getLong rather than through decrypt.
      */
     private void putValue(String key, Long value) {
-        sharedPrefs.edit().putLong(key, value).commit();
+        save(editor().putLong(key, value));
+    }
+
+    /**
+     * Returns the calling thread's open batch, or a fresh editor when it has none.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : sharedPrefs.edit();
+    }
+
+    /**
+     * Commits the editor at once, unless it is the open batch, which waits for commitBatch.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.commit();
+        }
     }
     
     /**
@@ -352,7 +375,7 @@
             if (value == null) {
                 // toKey is applied so the removal targets the same stored name that a put would
                 // use.
-                sharedPrefs.edit().remove(toKey(key)).commit();
+                save(editor().remove(toKey(key)));
             } else {
                 putValue(toKey(key), value);
             }
@@ -392,7 +415,7 @@
         // storing the text "null".
         if (!TextUtils.isEmpty(key)) {
             if (value == null) {
-                sharedPrefs.edit().remove(toKey(key)).commit();
+                save(editor().remove(toKey(key)));
             } else {
                 // Goes through putValue, so what is stored is the SecurityManager's output, not
                 // the value itself.
@@ -532,7 +555,7 @@
      */
     public void removeValue(String key) {
         // Removing a key that is not present leaves the file unchanged.
-        sharedPrefs.edit().remove(toKey(key)).commit();
+        save(editor().remove(toKey(key)));
     }
  
     /**
@@ -541,7 +564,49 @@
     public void clear() {
         // Wipes every entry in the MoovzPrefs file, whichever class or method wrote it, not only
         // the keys named by these constants.
-        sharedPrefs.edit().clear().commit();
+        if (batchEditor.get() != null) {
+            // An Editor applies its clear before its puts whatever the call order, so a fresh one
+            // is used to drop the writes gathered so far.
+            batchEditor.set(sharedPrefs.edit().clear());
+        } else {
+            sharedPrefs.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Start gathering the writes and removals of the calling thread. They are saved together by
+     * commitBatch; until then the getters keep returning the previously saved values.
+     * 
+     * @return True if a batch was opened; false if this thread already has one, which is then left
+     *         for the code that opened it to end
+     */
+    public boolean beginBatch() {
+        if (batchEditor.get() != null) {
+            return false;
+        }
+        batchEditor.set(sharedPrefs.edit());
+        return true;
+    }
+
+    /**
+     * Save everything gathered since beginBatch in one commit and end the batch
+     * 
+     * @return True if the values were saved; false if saving failed or no batch was open
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        if (batch == null) {
+            return false;
+        }
+        batchEditor.remove();
+        return batch.commit();
+    }
+
+    /**
+     * End the batch of the calling thread, if any, without saving what it gathered
+     */
+    public void discardBatch() {
+        batchEditor.remove();
     }
  
     /**
